Opening the cart's all-promotions dialog does more work than the first screen needs. The promotion list is scanned twice to separate achieved from unachieved items. The achieved section is also set up in full even when it starts collapsed and may never be opened. Expanding or collapsing that section then searches the view tree again each time. Make opening and toggling cheaper, so that achieved promotions cost little until the user asks for them. The summary text, the items and their order, the arrow icon and the automatic expansion when nothing is unachieved must stay as they are.

The dialog does its setup on the main thread while it is being opened, so everything in initViews delays the moment the sheet appears. The callers in the cart fragment and the price details dialog each construct a new CartAllGroupDialog and call show() on it at once. Nothing is therefore carried over from one opening to the next, and the setup cost is paid on every opening. That makes opening the path worth trimming, with toggling the achieved section as the second one.

I see three pieces of avoidable work. The first is the split by status: initViews runs filter over allPromotionList once for status != 1 and again for status == 1. The two predicates are exact complements, so the second pass learns nothing that the first did not already establish. A single partition gives both lists, and it keeps the source order within each of them, just as filter does.

The second piece is the achieved section. Today getAdapter is constructed together with the dialog, and initViews always gives recyclerViewForGet a LinearLayoutManager, attaches getAdapter and calls setList. This happens even when isOpenGet is about to be false and setGetOpenView will hide that RecyclerView straight away. If the user reads the unachieved promotions and closes the sheet, all of that setup is wasted.

The third piece is view lookup. setGetOpenView calls findViewById for recyclerViewForGet and for ivGet each time it runs, so every toggle searches the view tree twice for views that do not change during the dialog's life. During opening, recyclerViewForGet is looked up twice in initViews and a third time in setGetOpenView, while recyclerView is looked up twice.

My approach is to move the achieved section's setup into setGetOpenView, in the branch that expands it, and to run it only when the RecyclerView has no adapter yet. That function already decides what being open means, so the deferred step belongs beside the show() call. I use the null adapter as the condition instead of adding a boolean, because the attached adapter is itself the fact I care about, and a separate flag could drift away from it. Making getAdapter lazy completes the deferral, since a section that is never opened then never constructs its adapter.

For the two views that setGetOpenView needs, I use lazy properties that call findViewById once. The alternative is lateinit fields assigned in onCreate, which would work equally well but would add assignments that have to stay in the right order. With lazy, the only requirement is that the first access comes after setContentView. That holds because the first access is made from initViews, which onCreate calls after the content is set. In initViews itself, recyclerView is only needed locally, so a local variable is enough there.

The deferred step needs the achieved items later, so I keep them in a property called getList. I prefer that to splitting allPromotionList again on first expansion, because allPromotionList is a public var and could be reassigned while the sheet is open. The summary text has already stated the achieved count by then, and a later split could disagree with it. Keeping the list produced at opening time means that the count and the expanded rows always come from the same split.

Take five promotions with statuses 0, 1, 1, 0, 1. Today the two filters evaluate ten predicates, both adapters are filled, and the text reads 共5个活动，已达成3个. With the new code partition evaluates five predicates and yields the second, third and fifth items as getList and the first and fourth as noGetList, with the same text. Because noGetList is not empty, isOpenGet is false, so recyclerViewForGet is hidden without an adapter. The first expansion binds the three items, and later toggles only change the visibility and the arrow.

Now take two promotions that both have status 1. noGetList is empty, so isOpenGet becomes true and initViews calls setGetOpenView, which binds the achieved list on the spot and shows it with the up arrow. The user sees both rows immediately, as today, and the saving here comes only from the single pass and the fewer lookups. An empty allPromotionList takes the same branch and binds an empty adapter, which matches the present state. When no promotion is achieved and some are unachieved, the section stays closed and getAdapter is not constructed during opening.

One point still has to be checked: the hide() extension probably sets GONE. If it set INVISIBLE instead, the collapsed list would currently reserve space for its rows, and deferring the binding would change the height of the sheet until the first expansion. I keep the hide() call as it is, so this matters only for the state before the first expansion. The same assumption limits the gain, because a list that is GONE does not inflate its rows today either. What I save is the adapter, the layout manager, the copy made by setList and the repeated searches, not row inflation.

Some comments must follow the behaviour. The text at the top of the file and the remark in onCreate both suggest that all lists are filled before the listeners are attached, which is no longer true for a collapsed achieved section. The remark about expanding directly when nothing is unachieved remains correct, but it is worth adding that the list is filled at that moment, because the fill is no longer found in initViews.

A test should pin the split first, since partition returns the matching items first and swapping the two names would compile without complaint. With mixed statuses it should check the summary text and the items of each list in order. It should then check that recyclerViewForGet has no adapter after opening, that one expansion gives it the achieved items, and that collapsing and expanding again keeps the same adapter instance. A separate case with only achieved promotions should find the section open and filled right after show().

@@ -1,7 +1,8 @@
 /*
  * The promotions are split by status into two adapters: unachieved ones are always shown, and
- * achieved ones sit in a section that llGet collapses or expands through isOpenGet. onCreate first
- * makes the window a full-width sheet at the bottom, then fills the views, then wires the clicks.
+ * achieved ones sit in a section that llGet collapses or expands through isOpenGet. That section
+ * gets its adapter and its items only when it is first expanded. onCreate first makes the window a
+ * full-width sheet at the bottom, then fills the views, then wires the clicks.
  * A 去凑单 tap passes that item's activityRange, rangeList and callBack to
  * ActivityRangeHelper.doJump, together with a lambda that dismisses this dialog.
  */
@@ -40,12 +41,28 @@
      * status.
      */
     private val noGetAdapter = CartAllGroupAdapter()
-    private val getAdapter = CartAllGroupAdapter()
+    private val getAdapter by lazy { CartAllGroupAdapter() }
+    /**
+     * The achieved promotions as split by initViews, kept here until the section is first expanded
+     * and bindGetList hands them to getAdapter.
+     */
+    private var getList: List<AllPromotion> = emptyList()
     /**
      * Whether the achieved list is expanded; only setGetOpenView turns it into visibility and the
      * arrow icon.
      */
     private var isOpenGet = false
+
+    /**
+     * setGetOpenView uses these two views on every toggle, so each is looked up only once. They must
+     * not be touched before setContentView.
+     */
+    private val recyclerViewForGet by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewForGet)
+    }
+    private val ivGet by lazy {
+        findViewById<ImageView>(R.id.ivGet)
+    }
 
     /**
      * The helper is lazy, so it is only built on the first 去凑单 tap.
@@ -67,45 +84,57 @@
         val attributes = window!!.attributes
         attributes.width = display.width
         attributes.horizontalMargin = 0f
-        // Views are looked up only after setContentView, and listeners are attached after the
-        // lists are filled.
+        // Views are looked up only after setContentView, and listeners are attached after
+        // initViews has filled the lists that start out visible. A collapsed achieved list is
+        // filled later, by setGetOpenView.
         initViews()
         initListener()
     }
 
     private fun initViews() {
-        // status 1 是已达成
-        val noGetList = allPromotionList.filter { it.status != 1 }
-        val getList = allPromotionList.filter { it.status == 1 }
+        // status 1 是已达成，一次遍历分成两组
+        val (achievedList, noGetList) = allPromotionList.partition { it.status == 1 }
+        getList = achievedList
 
         findViewById<TextView>(R.id.tvContent).text =
             "共${allPromotionList.size}个活动，已达成${getList.size}个"
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = noGetAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = noGetAdapter
         noGetAdapter.setList(noGetList)
-
-        findViewById<RecyclerView>(R.id.recyclerViewForGet).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerViewForGet).adapter = getAdapter
-        getAdapter.setList(getList)
 
         // The divider only appears when both sections have items.
         findViewById<View>(R.id.line).visibility =
             if (noGetList.isNotEmpty() && getList.isNotEmpty()) View.VISIBLE else View.GONE
         // With nothing achieved, the toggle row is hidden, so the section cannot be opened.
         findViewById<LinearLayout>(R.id.llGet).visibility = if (getList.isEmpty()) View.GONE else View.VISIBLE
-        // 没有未达成的活动时，已达成的直接展开
+        // 没有未达成的活动时，已达成的直接展开，列表也在此时填充
         isOpenGet = noGetList.isEmpty()
         setGetOpenView()
     }
 
+    /**
+     * Attaches getAdapter and fills it with the achieved promotions. setGetOpenView calls this on
+     * the first expansion only.
+     */
+    private fun bindGetList() {
+        recyclerViewForGet.layoutManager = LinearLayoutManager(mContext)
+        recyclerViewForGet.adapter = getAdapter
+        getAdapter.setList(getList)
+    }
+
     private fun setGetOpenView() {
         if (isOpenGet) {
-            findViewById<RecyclerView>(R.id.recyclerViewForGet).show()
-            findViewById<ImageView>(R.id.ivGet).setImageResource(R.mipmap.icon_pay_into_n_up)
+            // No adapter yet means that the section has never been expanded.
+            if (recyclerViewForGet.adapter == null) {
+                bindGetList()
+            }
+            recyclerViewForGet.show()
+            ivGet.setImageResource(R.mipmap.icon_pay_into_n_up)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerViewForGet).hide()
-            findViewById<ImageView>(R.id.ivGet).setImageResource(R.mipmap.icon_pay_into_n_down)
+            recyclerViewForGet.hide()
+            ivGet.setImageResource(R.mipmap.icon_pay_into_n_down)
         }
     }
 
